The week screen is all-or-nothing about its eight header images. If the server leaves out any one image key, such as a day without a vrat picture, the whole response is treated as a failure. The user sees "Could not load the week" and the week strip stays empty, even though the "Result" data is perfectly fine. Some images may have started loading and others not.

A missing, null or blank image entry should only affect its own picture, which should keep showing the watermark. The rest of the images and the week list should load normally. A response that is not valid JSON, or that has no "Result" array, should still show the existing toast.

Today `onResponse` reads the eight image URLs with `jsonObj.getString` and hands each one straight to Glide with the watermark as placeholder. All of this sits inside the single outer try. `getString` throws when the key is absent, so one missing image key jumps straight to the catch that shows the "Could not load the week" toast. The loop over "Result" and the adapter setup on `calendarRecycler` never run. The comment above those calls already says as much, and it also notes the odd half-state: images requested before the failing key keep loading.

The root cause is that the images and the week list share one failure path. The images are decoration next to the real content of the screen, which is the list of date/day/tag maps. That list already has its own per-entry tolerance: a broken entry is skipped and the rest are kept. The images deserve similar tolerance. An absent picture should cost only that picture.

I considered wrapping each Glide line in its own try/catch, mirroring the per-entry catch in the loop. That would work, but it means eight near-identical try blocks. The eight calls are already identical apart from the key and the target view, so I prefer one small private helper in this class. It takes the parsed object, the key and the target view, and is called eight times. I also considered switching to `optString` inline. On its own that would send an empty string to Glide and leave it to Glide to decide what an empty model shows, which is less predictable than setting the watermark myself.

The helper treats the value as missing when `json.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it takes `json.optString(key)` and trims it, and a blank result counts as missing too. For a missing value it sets `R.drawable.watermark` directly on the view with `setImageResource`. That way the view looks exactly as it does while a real image is pending, and no request is made. For a real value it issues the same Glide call as today, with the same placeholder. The targets are probably all `ImageView`s, since Glide's `into` is already used on them, so the helper's parameter is an `ImageView`. That needs the `android.widget.ImageView` import.

The explicit-null case is worth handling in the same check. `getString` on a JSON null does not throw; it probably returns the text "null". The current code would then ask Glide to load that literal string, a request that cannot succeed. Under the new check that view gets the watermark instead.

The outer try/catch stays. Input that is not JSON still fails in the `JSONObject` constructor. A response without "Result" still fails in `getJSONArray`. Both still end in the same toast with the same text. The loop body, the append to `activity.dayItems`, the `activity.new CalendarGridAdapter` construction and the recycler setup are untouched. The comment above the image calls becomes false, so I rewrite it to describe the new behaviour. The file's header comment claims any failure outside the loop shows the toast, so I add a sentence there saying missing image keys no longer count as such a failure. The only caller constructs the handler with the activity and passes it to `JsonRequestTask`, and nothing about that changes.

Take a response that has all keys except "vratImage", plus a "Result" array with one valid entry. Today calendar, panchang, rashifal and tithi images are requested. Then `getString("vratImage")` throws, the toast appears, `dayItems` stays as it was and no adapter is set. With the new lines, the vrat view shows the watermark, the other seven images are requested, one map is appended to `dayItems`, the recycler gets its adapter and no toast appears. Now take a response whose "rahuImage" is an empty string. Today Glide is handed "" for the rahu view. With the new lines that view shows the watermark and everything else proceeds the same.

One limit remains. If a second response arrives with a blank key for a view that still has a Glide request in flight from the first, that older request may still complete over the watermark. Handling that would mean cancelling requests per view, which is beyond this change, and today's code has the same race for present keys.

A test should pin down four things. A response missing one image key still fills `dayItems` and attaches an adapter, with no toast. A key with a JSON null value or a blank string leaves the watermark on its view. A present key still goes through Glide. A non-JSON string, or JSON without "Result", still produces "Could not load the week".

@@ -1,13 +1,16 @@
 /*
  * Parses one JSON response string and fills CalendarMasterActivity from it. Eight image URLs go
  * through Glide into the activity's image views, each showing the watermark drawable until it
- * loads. Each entry of the "Result" array becomes a date/day/tag map appended to
+ * loads. An image key that is missing, null or blank leaves that view on the watermark drawable
+ * and does not count as a failure; the rest of the screen still loads. Each entry of the
+ * "Result" array becomes a date/day/tag map appended to
  * activity.dayItems. A new CalendarGridAdapter is then attached to calendarRecycler with a
  * horizontal layout. Any failure outside the per-entry loop shows a "Could not load the week"
  * toast.
  */
 package com.obnetra.hinducalendar.ui;
 
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,18 +36,18 @@
     @Override
     public void onResponse(String response) {
         try {
-            // If any of the eight image keys is missing, getString throws and control jumps to the
-            // toast. The week list is then never built, although images started before the failing
-            // key keep loading.
+            // A missing, null or blank image key only leaves its own view on the watermark; the
+            // other images and the week list still load. Input that is not JSON at all, or that
+            // lacks "Result", still ends in the toast.
             JSONObject jsonObj = new JSONObject(response);
-            Glide.with(activity).load(jsonObj.getString("calendarImage")).placeholder(R.drawable.watermark).into(activity.calendarImage);
-            Glide.with(activity).load(jsonObj.getString("panchangImage")).placeholder(R.drawable.watermark).into(activity.panchangImage);
-            Glide.with(activity).load(jsonObj.getString("rashifalImage")).placeholder(R.drawable.watermark).into(activity.rashifalImage);
-            Glide.with(activity).load(jsonObj.getString("tithiImage")).placeholder(R.drawable.watermark).into(activity.tithiImage);
-            Glide.with(activity).load(jsonObj.getString("vratImage")).placeholder(R.drawable.watermark).into(activity.vratImage);
-            Glide.with(activity).load(jsonObj.getString("muhurtImage")).placeholder(R.drawable.watermark).into(activity.muhurtImage);
-            Glide.with(activity).load(jsonObj.getString("hinduImage")).placeholder(R.drawable.watermark).into(activity.hinduImage);
-            Glide.with(activity).load(jsonObj.getString("rahuImage")).placeholder(R.drawable.watermark).into(activity.rahuImage);
+            loadImage(jsonObj, "calendarImage", activity.calendarImage);
+            loadImage(jsonObj, "panchangImage", activity.panchangImage);
+            loadImage(jsonObj, "rashifalImage", activity.rashifalImage);
+            loadImage(jsonObj, "tithiImage", activity.tithiImage);
+            loadImage(jsonObj, "vratImage", activity.vratImage);
+            loadImage(jsonObj, "muhurtImage", activity.muhurtImage);
+            loadImage(jsonObj, "hinduImage", activity.hinduImage);
+            loadImage(jsonObj, "rahuImage", activity.rahuImage);
             // This parses the same response string a second time, so it holds the same keys as
             // jsonObj.
             JSONObject json = new JSONObject(response);
@@ -79,4 +82,15 @@
         }
     }
 
+    // Loads the URL stored under key into target. When the key is absent, JSON null or blank,
+    // the watermark is shown directly and no request is made.
+    private void loadImage(JSONObject json, String key, ImageView target) {
+        String url = json.isNull(key) ? "" : json.optString(key).trim();
+        if (url.length() == 0) {
+            target.setImageResource(R.drawable.watermark);
+            return;
+        }
+        Glide.with(activity).load(url).placeholder(R.drawable.watermark).into(target);
+    }
+
 }
